When the shared helpers in the high-score tests fail, the failures say almost nothing. If the game does not end, there is a bare assertion error. If a reload goes wrong, there is only "expected 1 but was 5". Nothing shows the game state or the loaded table. Each of these failures needs to report what the game and the store actually held, so it can be diagnosed without a debugger.

Two helpers carry most of the checks in these tests, and both fail silently. `endGame` sets a score, empties `spareLives`, sets `timeLeft` to 1, runs `frames( 17 )` and then calls `assertTrue( LineGame.gameEnd )` with no message. That call backs two tests and is reached twice in the first one. When it fails, JUnit raises an AssertionError with no text at all. The likely causes differ a lot: the catch came late, a life was left, or the screen moved elsewhere. Today nothing tells them apart. `reload` clears the table, sets `lastIndex` to 5, calls `loadScores( store )` and then checks `lastIndex` and `names[ 1 ]` with plain `assertEquals`. If the load fails, the report only says "expected:<1> but was:<5>". It does not show whether the scores came back, whether the names came back, or how many records the store holds. The record count is the very thing the add-versus-set logic in `saveScores` turns on.

I want each failure to carry a one-line picture of the relevant state. For the game, that means `screen`, `gameEnd`, `newHighScore`, `score`, `spareLives` and `timeLeft`, all fields the tests already touch on `LineGame`. I also include the score passed to `endGame`, so the two calls in the first test can be told apart. For the store, that means `Arrays.toString` of `scores` and `names`, plus `lastIndex` and `store.getNumRecords()`. `getNumRecords` is already called in this file, and `reload` already declares `throws Exception`.

I could instead step through the 17 frames one at a time and report the frame on which the game ended. I don't want to assume that seventeen calls of `frames( 1 )` behave exactly like one call of `frames( 17 )`. The comment above the helper counts frames carefully, and changing how they run could change what the tests measure. Putting the diagnostics into assertion messages leaves every check and every frame exactly as it is. I keep the state text in two small static helpers, `state()` and `loaded( store )`, so the message format lives in one place. Later assertions, such as the screen checks in the first test, can reuse it.

Nothing is loosened. The same conditions are asserted with the same expected values, and only the message argument is new. Building the message is not free: `loaded( store )` reads the record count before the assertions run. That is a read-only call on a store the test already opened.

Take a reload in which `lastIndex` is not restored. Today that fails with just "expected:<1> but was:<5>". With the change it reads "lastIndex after load, scores [70, 40, 0, 0, 0, 0], names [ann, bob, , , , ], lastIndex 5, records …" followed by the same expected/actual text, so it is clear at once that the scores loaded and only the index was lost. Now take an `endGame( 500 )` that does not end. Today it gives an empty AssertionError. With the change it gives "game did not end after 17 frames with score 500: screen …, gameEnd false, …, spareLives …, timeLeft …".

@@ -22,7 +22,15 @@
         // last life: 17 frames in all.
         LineGame.timeLeft = 1;
         frames( 17 );
-        assertTrue( LineGame.gameEnd );
+        assertTrue( "game did not end after 17 frames with score " + score + ": " + state(), LineGame.gameEnd );
+    }
+
+    // the game state in one line, for failure messages
+    static String state()
+    {
+        return "screen " + LineGame.screen + ", gameEnd " + LineGame.gameEnd + ", newHighScore "
+            + LineGame.newHighScore + ", score " + LineGame.score + ", spareLives " + LineGame.spareLives
+            + ", timeLeft " + LineGame.timeLeft;
     }
 
     @Test
@@ -141,8 +149,16 @@
         HiScore.names = new String[ 6 ];
         HiScore.lastIndex = 5;
         new HiScore( 1, Language.strings, "UTF-8" ).loadScores( store );
+        String after = loaded( store );
         // lastIndex comes back from the store, not from the 5 set above.
-        assertEquals( 1, HiScore.lastIndex );
-        assertEquals( "bob", HiScore.names[ 1 ] );
+        assertEquals( "lastIndex after load, " + after, 1, HiScore.lastIndex );
+        assertEquals( "name at index 1 after load, " + after, "bob", HiScore.names[ 1 ] );
+    }
+
+    // the table as loaded, with the record count, for failure messages
+    static String loaded( RecordStore store ) throws Exception
+    {
+        return "scores " + Arrays.toString( HiScore.scores ) + ", names " + Arrays.toString( HiScore.names )
+            + ", lastIndex " + HiScore.lastIndex + ", records " + store.getNumRecords();
     }
 }
